Calling loadMore again while the next page is still on its way sends another request for that same page, and its goods can be delivered to loadMoreResult again. This wastes network and parsing work while the user scrolls. A page that is still pending should be requested only once. After a failure it must be possible to ask for the page again, and a refresh must not block paging.

loadMore sets isLoadMore and calls getGoodList with footer.currentPage + 1 every time it gets that far. Nothing records that this page is already pending. The only check on a response is the comparison of version with requestVersion, and two loadMore calls without a refresh in between run under the same version, so both responses pass it. StoreMainFragment passes its footer straight to loadMore, and scrolling can probably trigger that more than once for one page. Whether the list holds back repeated calls itself still has to be checked, but the view model should not depend on it.

I want to remember the page that loadMore has in flight and return early when the same page is asked for again. Reusing isLoadMore for this does not work, because realRequest uses it to route a response and it is not a sign that a request is pending. Checking repeats when the response arrives would be too late, since the transfer and parsing are already paid for by then. Disposing the older request in favour of the newer one would throw away progress on an identical page. So I add a nullable loadingPage, set it just before the request, and leave the pending request to answer for the repeated call.

The marker has to be cleared however the request ends, otherwise one failure would block that page until the next refresh. The error consumer is a poor place for this, because it may not route every failure through the same callback. doFinally runs on completion, on error and on disposal, so it covers all three. It clears the marker only if version still equals requestVersion and loadingPage is still this request's page. The page comparison matters because a first-page request may finish just after loadMore has marked page 2, and it must not clear that mark. The field is volatile because the callback may run on another thread than loadMore.

Take a footer with currentPage 2 and two loadMore calls before any response arrives. Today both calls request page 3, and both responses are accepted. With the marker, the first call sets loadingPage to 3 and sends the request, and the second call finds 3 and returns. Now suppose page 2 is pending under version 3 and refresh moves the version to 4. The old response will be dropped, so page 2 must be requestable again. That is why refresh clears the marker as well, and when the old request ends under version 3, it leaves the new state alone.

A test should pin down that two calls with the same footer cause one request while the first is pending, and that the same page can be requested again after an error. It should also cover a refresh during a pending page: the next loadMore for that page number sends a request, and the late end of the old request does not clear the new mark. The early return that posts null stays ahead of the new check, so that path is unaffected.

@@ -33,6 +33,12 @@
     private var storeId = ""
     var result = MutableLiveData<List<Any>>()
     private var isLoadMore = false
+    /**
+     * The page loadMore has requested and that is still in flight, or null when there is none.
+     * Volatile because it is cleared when the request ends, possibly on another thread.
+     */
+    @Volatile
+    private var loadingPage: Int? = null
     /**
      * Volatile so that a read in the response callback sees refresh's latest increment across
      * threads.
@@ -62,7 +68,13 @@
             classifyIds = if (categoryIds.isNullOrEmpty()) null else categoryIds,
             sort = sortRules,
             sortType = way
-        ).subscribe(Consumer {
+        ).doFinally {
+            // Runs on completion, error and disposal, so a failed page can be requested again. A
+            // request from before a refresh, or for another page, leaves the marker alone.
+            if (version == requestVersion && loadingPage == page) {
+                loadingPage = null
+            }
+        }.subscribe(Consumer {
             // For example, if refresh moves the version from 3 to 4 while a page fetched under 3
             // is in flight, that page is dropped when it arrives.
             if (version != requestVersion) return@Consumer
@@ -122,18 +134,26 @@
             loadMoreResult.postValue(null)
             return
         }
+        // While this page is in flight, a repeated call sends nothing; the pending request
+        // answers for both.
+        val nextPage = footer.currentPage + 1
+        if (nextPage == loadingPage) return
+        loadingPage = nextPage
         // Set before the request so that realRequest captures it and sends the page to
         // loadMoreResult.
         isLoadMore = true
 
 
-        getGoodList(footer.currentPage + 1)
+        getGoodList(nextPage)
     }
 
     fun refresh() {
         // Incrementing before the new request means responses still in flight no longer match,
         // while the page-1 request captures the new value.
         requestVersion++
+        // The response of a page still in flight will be dropped, so that page may be requested
+        // again.
+        loadingPage = null
         isLoadMore = false
         totalPage = 1
         getGoodList(1)
